When the database has to be created and creation fails, the startup screen posts its error dialog from the background worker and then keeps that worker asleep in an endless loop until the app is killed. If posting the dialog fails, nothing appears and startup hangs. The favorites migration for an existing database also runs on the UI thread, unlike the fresh-install path. Startup should do all database and favorites work in the background. The UI thread should only decide what comes next. On failure the same message and exit-only dialog should appear, without a worker parked forever.

The startup screen has two paths through the database step, and they are not built the same way. When the file already exists, the "Load" thread only asks `dbExists()`. It then posts everything back to the UI thread, and there `convertOldFavs()` runs. That method opens an `AdacDBAdapter`, reads the old favorites preferences, calls `getEvaID` twice per key and commits two preference editors. All of that is database and disk work on the main thread. When the file does not exist, `DBInBackCreator.doInBackground` calls the same `convertOldFavs()` on its worker thread. So the migration is already known to be safe off the UI thread, and only one of the two paths uses that.

The failure path of `DBInBackCreator` is more awkward. `doInBackground` tracks the result in two booleans, `fileNotFound` and `exSpace`, and on failure it picks a message string. It posts an `AlertDialog` through `runOnUiThread` and then enters `while (true)`, sleeping 5000 ms per round and logging the "Procrastinatory thread" line every time. The task never returns, so `onPostExecute` never runs, and the only exit is the `System.exit(-1)` behind the dialog button. `ManagedAsyncTask` probably sits on top of the platform async task, whose default executor is serial. If so, a parked task holds up every other task the process queues that way until the exit happens. There is a quieter flaw too. If `runOnUiThread` threw, `alWorkDone` would stay false, the loop's else branch would set it true, and the thread would sleep forever with no dialog at all. The user would be left on a progress spinner with no way forward.

What I want is a task that always finishes. `doInBackground` should report what happened, and `onPostExecute`, which already runs on the UI thread, should decide between continuing and showing the dialog. That is exactly the job the platform hands to `onPostExecute`. The result type gives me a place to carry the outcome, so I change the task from `ManagedAsyncTask<Void, Void, Void>` to `ManagedAsyncTask<Void, Void, Integer>`. The value is `null` on success, otherwise the string resource id of the message. The mapping from exceptions stays as it is. `SQLiteException` and `FileNotFoundException` give `R.string.exc_read_database_file`, and any other exception gives `R.string.exc_not_enough_space`. Returning from each catch also replaces the two flags, whose combination was only there to steer one if/else.

I considered another approach that the code almost invites: keep building the dialog inside `doInBackground` through `runOnUiThread`, and just drop the loop and return afterwards. Then `onPostExecute` would run on a failure too, and it would need a way to tell failure from success anyway, or it would call `loadBookablePlacesIfNeeded()` behind the fatal dialog and race to `startHome()`. Once I need to return a result, building the dialog where the result is consumed is simpler and keeps all view work in one UI-thread method. The dialog itself keeps its content: title `R.string.exc_dialog_title`, the chosen message, not cancelable, and one button `R.string.exc_dialog_ok` that logs "app killed because of '…'" through `AdacApp.ERROR` and calls `System.exit(-1)`. I do not add a retry button, because the task does not ask for one and the file has no label string for it.

Showing the dialog from `onPostExecute` raises one case the old code never met. The activity might already be finishing when the result arrives. The old code posted the dialog regardless, which would probably fail with a bad window token on a closed screen. In the new error-dialog method I check `StartupActivity.this.isFinishing()` and, in that case, only log the failure with `AdacApp.ERROR` and return. The database stays missing, and the next start sees `dbExists()` false and tries the creation again. I call `isFinishing` through `StartupActivity.this` explicitly so it cannot resolve against the task class.

On the existing-database side, I move `convertOldFavs()` into the "Load" thread. It runs right after `adapter.close()`, and only when `dbExists` is true. The INFO log "db exists, continuing..." moves with it. The runnable posted to the UI thread then only chooses between continuing and starting `DBInBackCreator`. With that, both paths migrate favorites on a worker thread before any UI decision is made. If `convertOldFavs()` throws, it now throws on the "Load" thread instead of the main thread. Either way the process dies, so nothing gets worse there.

Both paths ended in the same five lines that test `shouldFetchBookables` and call `loadBookablePlacesIfNeeded()` or `startHome()`. I pull them into one private method, `continueAfterDatabase()`, documented as UI-thread only. `startLoading` and `DBInBackCreator.onPostExecute` both call it. That removes the duplication the existing comments had to point out ("It continues in the same way startLoading does…"). The flag's own comment, which names its two readers, changes to say that both go through the new method.

Several comments describe behaviour that changes, so they have to change with it. The file header says startLoading "then on the UI thread either migrates favorites and continues". It now says the migration happens on the worker thread, and it mentions that a failed creation ends in the error dialog. The Javadoc of `DBInBackCreator` keeps its statement that failure shows a dialog that terminates the app, which stays true. The long comments inside `doInBackground` about the flags and about waiting for the dialog go away with the code they describe, and a shorter one explains the meaning of the returned value.

Nothing a caller sees through the intent changes. The notification helper still launches this activity, and the push test still builds it with a launch intent and `setup()`. Extras are still copied in `startHome()`, which I do not touch. The unused `ProgressDialog` field in the task stays, since removing it is outside this change.

Take an existing install whose old favorites file holds the key "A" that `getEvaID` maps to camping ID 42. Today the "Load" thread returns `dbExists == true`, the UI thread runs `convertOldFavs()`, writes "42" with `FavInfo1(42, true)`, clears the old file and then fetches bookables. After the change the same write and clear happen on the "Load" thread. The UI thread receives only the boolean and calls `continueAfterDatabase()`, which fetches bookables because `shouldFetchBookables` is true.

Now take a fresh install where `createDatabaseIfNotExists()` throws an `IOException` that is not a `FileNotFoundException`. Today the generic catch sets `exSpace = true` and `fileNotFound = false`, and the message is `exc_not_enough_space`. The dialog is posted, and the worker logs and sleeps in 5000 ms rounds until the user presses the button. After the change the generic catch returns `R.string.exc_not_enough_space`, and the worker finishes. `onPostExecute` gets that id, resolves it with `getResources().getString`, and shows the same dialog, and the button still exits with -1. A `SQLiteException` likewise maps to `exc_read_database_file`, as before.

The happy path of the creator keeps its order: `dbAdapter.close()`, then `convertOldFavs()`, then return. The only difference is that the return value is now `null` and `onPostExecute` reads it. I should still check that `ManagedAsyncTask` forwards `onPostExecute` for a non-Void result type and does not swallow it when its activity reference is live. Its generic signature suggests it does, but that is an inference.

A test should pin down several things. With a database present, `HomeActivity` is started and the old favorites preferences are empty afterwards. With creation forced to fail, an `AlertDialog` with the read or space message appears and the task's background work has ended rather than still running. If the activity is finishing when the failure arrives, no dialog is shown. A Robolectric setup like the existing push test would make the first case straightforward. The failure cases probably need the adapter to be replaceable or the file to be unwritable.

@@ -2,9 +2,10 @@
  * Runs the startup screen and decides when the app may move on to HomeActivity. onCreate first
  * requires Google Play Services; the error dialog's outcome comes back through onActivityResult,
  * which checks again and either repeats the dialog or calls startLoading. startLoading checks for
- * the database file on a worker thread, then on the UI thread either migrates favorites and
- * continues, or hands off to DBInBackCreator, which creates the database, migrates favorites and
- * continues. Continuing means fetching bookable places when shouldFetchBookables is set; both the
+ * the database file on a worker thread and, when it exists, migrates favorites there as well; then
+ * on the UI thread it either continues, or hands off to DBInBackCreator, which creates the
+ * database, migrates favorites and continues, or shows an error dialog that ends the app if the
+ * creation fails. Continuing means fetching bookable places when shouldFetchBookables is set; both the
  * success and error branches of that fetch end in startHome, which opens HomeActivity.
  */
 package de.renmeno.camping24;
@@ -61,7 +62,8 @@
 
     /**
      * Chooses the step after the database is ready: true fetches bookable places first, false
-     * calls startHome directly; read by both startLoading and DBInBackCreator.onPostExecute.
+     * calls startHome directly; read by continueAfterDatabase, which both startLoading and
+     * DBInBackCreator.onPostExecute use.
      */
     private boolean shouldFetchBookables = true;
 
@@ -120,28 +122,26 @@
      * Checks the database file in the background and continues startup.
      */
     private void startLoading() {
-        // check database file in background
+        // check database file and migrate favorites in background
         new Thread(null, () -> {
-            // The file check runs off the UI thread. The adapter is closed before switching
-            // threads because only the boolean result is needed.
+            // The file check runs off the UI thread. The adapter is closed right away because
+            // only the boolean result is needed.
             final AdacDBAdapter adapter = new AdacDBAdapter(this);
             final boolean dbExists = adapter.dbExists();
             adapter.close();
 
-            // Everything after the check touches views or starts activities, so it is posted back
-            // to the UI thread; in the existing-database branch the favorites migration also runs
-            // on the UI thread.
+            if (dbExists) {
+                AdacApp.LOG("db exists, continuing...", Log.INFO);
+
+                // migrate possible old favorites, off the UI thread like DBInBackCreator does
+                convertOldFavs();
+            }
+
+            // Everything after this point touches views or starts activities, so it is posted
+            // back to the UI thread.
             runOnUiThread(() -> {
                 if (dbExists) {
-                    AdacApp.LOG("db exists, continuing...", Log.INFO);
-
-                    // migrate possible old favorites
-                    convertOldFavs();
-                    if (shouldFetchBookables) {
-                        loadBookablePlacesIfNeeded();
-                    } else {
-                        startHome();
-                    }
+                    continueAfterDatabase();
                 } else {
                     AdacApp.LOG("db does not exist, creating it...", Log.WARN);
                     // DBInBackCreator calls convertOldFavs itself after a successful creation, so
@@ -150,6 +150,19 @@
                 }
             });
         }, "Load").start();
+    }
+
+    /**
+     * Continues startup once the database exists and the favorites are migrated: fetches bookable
+     * places first when shouldFetchBookables is set, otherwise opens the home screen directly.
+     * Must be called on the UI thread.
+     */
+    private void continueAfterDatabase() {
+        if (shouldFetchBookables) {
+            loadBookablePlacesIfNeeded();
+        } else {
+            startHome();
+        }
     }
 
     /**
@@ -297,7 +310,7 @@
     /**
      * Creates the database in the background; on failure shows an error dialog that terminates the app.
      */
-    private final class DBInBackCreator extends ManagedAsyncTask<Void, Void, Void> {
+    private final class DBInBackCreator extends ManagedAsyncTask<Void, Void, Integer> {
         private final ProgressDialog dialog;
         private final AdacDBAdapter dbAdapter;
 
@@ -319,92 +332,66 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            // The two flags select the outcome. Success clears fileNotFound. SQLiteException and
-            // FileNotFoundException leave fileNotFound true and lead to the read-database message.
-            // Any other exception sets exSpace and leads to the not-enough-space message.
-            boolean fileNotFound = true;
-            boolean exSpace = false;
-
-            // create db
+        protected Integer doInBackground(final Void... params) {
+            // The result selects the outcome: null means success, otherwise it is the string
+            // resource of the message to show. SQLiteException and FileNotFoundException lead to
+            // the read-database message, any other exception to the not-enough-space message.
             try {
+                // create db
                 dbAdapter.createDatabaseIfNotExists();
-                fileNotFound = false;
 
             } catch (final SQLiteException e) {
+                return R.string.exc_read_database_file;
             } catch (final FileNotFoundException e) {
+                return R.string.exc_read_database_file;
             } catch (final Exception e) {
-                exSpace = true;
-                fileNotFound = false;
-            }
-
-            if (exSpace || fileNotFound) {
-                final String msg;
-                if (exSpace) {
-                    msg = getResources().getString(R.string.exc_not_enough_space);
-                } else {
-                    msg = getResources().getString(R.string.exc_read_database_file);
-                }
-
-                boolean alWorkDone = false;
-                try {
-                    // The dialog must be built on the UI thread. Its only button logs the message
-                    // and calls System.exit, which is the only way this branch ends.
-                    runOnUiThread(() -> new AlertDialog.Builder(
-                            StartupActivity.this)
-                            .setTitle(R.string.exc_dialog_title)
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.exc_dialog_ok, (dialog, which) -> {
-                                AdacApp.ERROR(StartupActivity.this.getClass().getSimpleName(),
-                                        "app killed because of '" + msg + "'");
-                                System.exit(-1);
-                            }).create().show()
-                    );
-
-                    alWorkDone = true;
-                } catch (final Exception e2) {
-                }
-
-                // keep this thread waiting until the dialog terminates the app
-                while (true) {
-                    if (alWorkDone) {
-                        AdacApp.LOG("Procrastinatory thread sais: 'you who woke me? i'll get back " +
-                                "to sleep! zzz...'");
-                        try {
-                            Thread.sleep(5000);
-                        } catch (final InterruptedException e1) {
-                            alWorkDone = false;
-                        }
-                    } else {
-                        alWorkDone = true;
-                    }
-                }
-
-            } else {
-                // close db
-                dbAdapter.close();
-
-                // migrate possible old favorites
-                convertOldFavs();
-            }
-
-            // Reached only after creation succeeded. By then the adapter is closed and the
-            // favorites have been migrated on this background thread, before onPostExecute
-            // continues startup.
+                return R.string.exc_not_enough_space;
+            }
+
+            // close db
+            dbAdapter.close();
+
+            // migrate possible old favorites
+            convertOldFavs();
+
+            // By now the adapter is closed and the favorites have been migrated on this
+            // background thread, before onPostExecute continues startup.
             return null;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground returns, which happens only on success.
-            // It continues in the same way startLoading does for an existing database.
-            if (shouldFetchBookables) {
-                loadBookablePlacesIfNeeded();
-            } else {
-                startHome();
-            }
+        protected void onPostExecute(final Integer errorMessage) {
+            super.onPostExecute(errorMessage);
+            // Runs on the UI thread after doInBackground returns, for success and failure alike.
+            if (errorMessage == null) {
+                // Continues in the same way startLoading does for an existing database.
+                continueAfterDatabase();
+            } else {
+                showCreationErrorDialog(getResources().getString(errorMessage));
+            }
+        }
+
+        /**
+         * Shows the error dialog for a failed creation. It cannot be cancelled; its only button
+         * logs the message and calls System.exit, which is the only way this path ends.
+         */
+        private void showCreationErrorDialog(final String msg) {
+            if (StartupActivity.this.isFinishing()) {
+                // the screen is already going away, a dialog can no longer be attached to it
+                AdacApp.ERROR(StartupActivity.this.getClass().getSimpleName(),
+                        "database creation failed after startup was closed: '" + msg + "'");
+                return;
+            }
+
+            new AlertDialog.Builder(StartupActivity.this)
+                    .setTitle(R.string.exc_dialog_title)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.exc_dialog_ok, (dialog, which) -> {
+                        AdacApp.ERROR(StartupActivity.this.getClass().getSimpleName(),
+                                "app killed because of '" + msg + "'");
+                        System.exit(-1);
+                    }).create().show();
         }
     }
 }
